If the user picks a gender on this wizard step and Android then destroys and recreates the fragment, the choice is lost. This happens on rotation, or when the system kills the app in the background and later restores the wizard. The recreated page shows all three rows unselected. Leaving the step no longer records a gender in the profile, even though the user answered, and the profile silently goes out without it. The step should come back with the same row highlighted, and it should hand the same answer to the profile as if nothing had happened.

The fragment keeps the user's answer in one field, inputGender. A tap sets it to MALE, FEMALE or NO_ANSWER and repaints the rows. performClickNoAnswer sets it to NO_ANSWER without logging. validate copies it into profileRegisterBean only when it is non-null. The field is a plain instance field that starts as null.

The comment on onViewCreated says the choice survives when only the view is rebuilt. That is true, because the fragment object lives on and onViewCreated calls changeBackgroundColor, which repaints from inputGender. But nothing covers the case where the fragment instance itself is thrown away and rebuilt. There is no onSaveInstanceState and nothing reads the savedInstanceState bundle. So the answer is kept only as long as that one Java object lives.

The instance does get replaced. A configuration change recreates the activity. Process death and restore does the same. In both cases the FragmentManager, or probably the pager adapter behind the wizard, builds a fresh InputGenderFragment. It passes the bundle saved earlier, but this class never wrote anything into it. The new instance starts with inputGender equal to null.

Take a concrete case under the present lines. The user taps the female row. inputGender becomes FEMALE, the female row turns gold at alpha 255, and the wizard is asked to move on. The user rotates the device and swipes back. The rebuilt fragment runs onCreateView, which paints every row with btnBgColor at alpha 178. It then runs onViewCreated, where changeBackgroundColor does nothing because inputGender is null. So no row looks selected. If the wizard then calls validate, it returns true without calling setGender. The bean keeps whatever it held before, probably nothing if the bean was rebuilt too. The answer the user gave is gone, and nothing tells them.

With the new lines, onSaveInstanceState stores the constant's name, FEMALE, under a private bundle key. The rebuilt instance reads it back in onCreate and sets inputGender to FEMALE. onCreate runs before onCreateView and onViewCreated, so the existing call to changeBackgroundColor in onViewCreated already finds the choice. It resets all three rows to alpha 178 with baseWhite text, then paints the female row gold at 255 with selectedTextColor. A later validate calls setGender with FEMALE.getValue(), just as it would have before the recreation. The rest of the fragment needs no change: the paint path and the validate path both read inputGender, so restoring that one field fixes both symptoms.

Next, the format written into the bundle. One choice is inputGender.getValue(), since that is what validate hands to the bean. But I do not know its type or whether every value is distinct. Turning it back into a constant would need a lookup that the enum probably does not offer. Enum.name() and Type.SurveyGender.valueOf round-trip exactly and use only the standard library. putSerializable on the enum would also work. A plain string is simpler, though, and stays readable if the bundle is inspected. The bundle is private to this fragment and lives only inside the app's saved state, so no server format or stored profile data depends on it.

The restore happens in onCreate rather than onCreateView or onViewCreated. The field belongs to the fragment, not to its view. onCreate is the one callback that runs exactly once per instance with the saved bundle. onCreateView and onViewCreated can run again when only the view is rebuilt, and then the in-memory value is already correct. I also assign inputGender only when something was actually restored. A null bundle, or a bundle without the key, leaves the field as it is rather than forcing it back to null. The base class may have its own onCreate, so the new override calls super first.

Saving skips the key when inputGender is null, so a step the user never answered restores as unanswered. The first-display behaviour described on onViewCreated still holds: on a fresh start there is no bundle, inputGender stays null, and the rows keep the translucent look from onCreateView.

Reading the key back has two edge cases. The string may be missing, or it may name a constant that no longer exists, for example after an update that renamed an enum constant while an old saved state was still around. valueOf throws IllegalArgumentException for an unknown name. Letting that escape would crash the wizard on restore, which is worse than losing one answer. So a small private helper returns null in both cases, and the step simply comes back unanswered. Putting the parsing in a helper keeps onCreate short. It also keeps the null checks on the bundle and the string in one place.

The performClickNoAnswer path is covered for free, because it writes the same field. If the wizard's skip action selected no-answer and the fragment is then recreated, NO_ANSWER is saved and restored. The no-answer row is painted gold again, and validate records NO_ANSWER.getValue().

The tap path does not change. Analytics logging, the order of setting inputGender before changeBackgroundColor, and the call to onDelaySwipeNextPage all stay the same. Restoring state does not log a tap or ask the host to turn the page. That is right, because the user did nothing new. The onAttach cast and the colour setup in onCreateView are unaffected as well.

Some comments become false or incomplete. The class header says the fragment remembers the chosen answer; it should say the answer also survives recreation. The field comment on inputGender says it is null until a tap or performClickNoAnswer; a restore from saved state is now a third way it gets set. The comment on onViewCreated explains only the view-rebuild case and should also mention the restored value. The validate comment stays accurate.

One piece I cannot fix inside this file: whether profileRegisterBean itself survives process death is a matter for the base class and the activity. Restoring inputGender makes this step hand the right value to whatever bean it has when validate runs. That is probably enough, because the wizard most likely calls validate on each page before sending the profile.

For a test, I would start the fragment in a host that implements OnClickWizardContentsListener, perhaps with FragmentScenario. I would tap the female row, recreate the scenario, and assert two things. First, the female button's background alpha is 255 and the other two rows are at 178. Second, validate sets the bean's gender to FEMALE's value. A second case would call performClickNoAnswer, recreate, and expect the no-answer row to be selected. A third would recreate without any choice and expect validate to leave the gender unset. A unit-level case could feed onCreate a bundle whose key holds an unknown name and check that the fragment starts with no selection instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the gender step of a profile wizard as three tappable rows and remembers the chosen
- * answer. onAttach takes the host as the wizard listener, onCreateView binds and styles the rows,
+ * answer, also across recreation of the fragment through its saved instance state. onAttach takes
+ * the host as the wizard listener, onCreate restores a saved choice, onCreateView binds and styles
+ * the rows,
  * and onViewCreated repaints any earlier choice. A tap logs an analytics event, records the
  * choice, repaints and calls the host's onDelaySwipeNextPage. validate copies the choice into the
  * shared profile bean, while performClickNoAnswer selects no-answer without logging or changing
@@ -85,8 +87,14 @@
   private OnClickWizardContentsListener onClickWizardContentsListener;
 
   /**
-   * Null until the user taps a row or performClickNoAnswer runs; while null, changeBackgroundColor
-   * paints nothing and validate leaves the bean untouched.
+   * Bundle key under which onSaveInstanceState keeps the name of the chosen SurveyGender constant,
+   * so that a recreated fragment can restore it in onCreate.
+   */
+  private static final String STATE_INPUT_GENDER = "input_gender_fragment.input_gender";
+
+  /**
+   * Null until the user taps a row, performClickNoAnswer runs or onCreate restores a saved choice;
+   * while null, changeBackgroundColor paints nothing and validate leaves the bean untouched.
    */
   private Type.SurveyGender inputGender = null;
 
@@ -154,6 +162,22 @@
     onClickWizardContentsListener = (OnClickWizardContentsListener) context;
   }
 
+  /**
+   * Restores the choice saved by onSaveInstanceState when the fragment instance is recreated, for
+   * example after a configuration change or process death. Runs before onCreateView, so the
+   * repaint in onViewCreated already sees the restored choice.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // 再生成時は保存しておいた選択状態を復元する
+    Type.SurveyGender restored = restoreInputGender(savedInstanceState);
+    if (restored != null) {
+      inputGender = restored;
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
@@ -192,9 +216,9 @@
   }
 
   /**
-   * inputGender stays on the fragment when only its view is rebuilt, so a recreated view shows the
-   * earlier choice; on first display it is null and the rows keep the translucent look from
-   * onCreateView.
+   * inputGender stays on the fragment when only its view is rebuilt, and is restored in onCreate
+   * when the whole fragment is recreated, so a recreated view shows the earlier choice; on first
+   * display it is null and the rows keep the translucent look from onCreateView.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -202,6 +226,40 @@
 
     // 選択中のボタンの色を反映
     changeBackgroundColor();
+  }
+
+  /**
+   * Keeps the current choice so that a recreated fragment shows the same row as selected and
+   * validate still hands the same gender to the bean. Nothing is stored while no choice is made.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 選択状態を保存
+    if (inputGender != null) {
+      outState.putString(STATE_INPUT_GENDER, inputGender.name());
+    }
+  }
+
+  /**
+   * Reads back the constant name stored by onSaveInstanceState. Returns null when there is no
+   * saved state, no stored choice or a name that matches no SurveyGender constant, so an unusable
+   * value leaves the step unanswered instead of failing.
+   */
+  private Type.SurveyGender restoreInputGender(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String name = savedInstanceState.getString(STATE_INPUT_GENDER);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Type.SurveyGender.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
